The card pager always repeats the movie list twenty times, so even a single movie, or a short list shown where looping is unwanted, produces a long run of identical pages. When looping is on, the pager also opens on page 0, so the user cannot scroll back at all. Callers need a way to turn looping off, and a sensible page to open on when it stays on.

Today `getCount` returns `mMovieListBeen.size() * 20` and nothing else. `instantiateItem` maps any position back onto an entry with `position % mMovieListBeen.size()`. Looping is therefore the only mode. With one entry the pager shows twenty copies of the same cover, and a caller that wants a plain, finite strip of covers has no way to ask for one. Looping itself has a second gap. A ViewPager starts at item 0 unless told otherwise, and the adapter does not say which page to open on. So the "endless" loop can only be scrolled forwards, and nothing tells the caller which middle page lines up with the first entry.

I make looping a choice fixed when the adapter is built. The existing two-argument constructor keeps its meaning by delegating with looping on, so current callers still get twenty repetitions. A new three-argument constructor takes the flag. I pull the bare 20 into a `LOOP_REPEAT` constant because the start page has to be worked out from the same number. I also considered a setter that switches looping at runtime. Changing the page count of an attached ViewPager needs `notifyDataSetChanged`, and with the default `getItemPosition` the pages already instantiated would survive beyond the new count. Handling that properly means changing how existing pages are rebuilt, which is more than this option needs. A final field set in the constructor avoids all of that.

The start page is `size * (LOOP_REPEAT / 2)` when looping. That is a multiple of the size, so it always maps to entry 0 through the existing modulo in `instantiateItem`. It sits halfway along the repeated pages, leaving room to scroll both ways. Without looping it is 0. For an empty list both modes give a count of 0 and a start of 0, so the caller never gets a position outside the pager. `instantiateItem` needs no change. With looping off, positions run from 0 to size − 1, and the modulo returns them unchanged. `destroyItem` and `isViewFromObject` do not depend on the count either. The class header says `getCount` always repeats the list twenty times, so it has to mention the new mode.

Take 3 entries. Today `getCount` gives 60 and the pager opens on page 0, showing entry 0, with nothing to its left. With the new lines and looping on, `getCount` still gives 60, and `getStartPosition` gives 30, where 30 % 3 = 0 shows entry 0 with 30 pages behind it. With looping off, `getCount` gives 3, pages 0, 1 and 2 show entries 0, 1 and 2, and the start is 0. With 1 entry and looping off there is a single page instead of twenty.

A test should check the two-argument constructor still yields size × 20. It should check that looping off yields exactly the size. It should check that the start position with looping on is a multiple of the size, so it maps to entry 0. It should also check that an empty list gives 0 for both the count and the start in either mode.

@@ -1,6 +1,7 @@
 /*
  * Pages horizontally through movie entries, each page showing a rounded cover image and the
- * entry's name. getCount repeats the list twenty times, and instantiateItem takes the position
+ * entry's name. getCount repeats the list twenty times (or shows it once when looping is turned
+ * off), and instantiateItem takes the position
  * modulo the list size, so page n shows entry n % size. Each page is inflated fresh, added to the
  * container and returned as its own key, which isViewFromObject and destroyItem rely on.
  */
@@ -30,19 +31,33 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class HoriViewoAdapter extends PagerAdapter {
+    private static final int LOOP_REPEAT = 20;
+
     final Context mContext;
     List<CommunityInfo.MovieListBean> mMovieListBeen;
+    private final boolean mLooping;
 
     public HoriViewoAdapter(Context context, List<CommunityInfo.MovieListBean> movieListBeen) {
+        this(context, movieListBeen, true);
+    }
+
+    /**
+     * With looping off, each entry appears on exactly one page and the pager stops at both ends.
+     */
+    public HoriViewoAdapter(Context context, List<CommunityInfo.MovieListBean> movieListBeen, boolean looping) {
         mContext = context;
         mMovieListBeen = movieListBeen;
+        mLooping = looping;
     }
 
-    // the list is repeated so the pager can keep scrolling in a loop
+    // the list is repeated so the pager can keep scrolling in a loop, unless looping is off
     @Override
     public int getCount() {
-        // Example: 3 entries give 60 pages, and an empty list gives 0.
-        return mMovieListBeen.size() * 20;
+        // Example: 3 entries give 60 pages when looping and 3 otherwise; an empty list gives 0.
+        if (!mLooping) {
+            return mMovieListBeen.size();
+        }
+        return mMovieListBeen.size() * LOOP_REPEAT;
     }
 
     @Override
@@ -100,6 +115,18 @@
     }
 
     /**
+     * Page to open the pager on. When looping, it is the first entry in the middle of the repeated
+     * pages, so the user can scroll back as well as forward. Otherwise it is page 0.
+     */
+    public int getStartPosition() {
+        // Example: 3 entries start on page 30 when looping, and 30 % 3 = 0 shows the first entry.
+        if (!mLooping) {
+            return 0;
+        }
+        return mMovieListBeen.size() * (LOOP_REPEAT / 2);
+    }
+
+    /**
      * The object is the view returned by instantiateItem, so it can be cast and removed directly.
      */
     @Override
